A customer looking at the bank accounts list has to make a transfer in another app, but the account number and IBAN are plain text that cannot be copied, and the IBAN is one unbroken run of characters that is easy to mistype. Holding a row should let the customer pick either number, put it on the clipboard and see what was copied. IBANs should be shown in groups of four but copied without spaces; text that is not shaped like an IBAN should be shown and copied as received. Tapping a row must still open receipt upload with the same extras.

The row exists so that somebody can send money to the bank it describes and then upload proof. At present onBindViewHolder puts the bank name, account number and IBAN into text views and attaches one click listener, which starts UploadBankReceiptActivity. Nothing in the binding gives access to the numbers themselves, so the customer has to remember them or write them down. That is the step where a wrong digit costs most.

Holding a row is no help today either. The binding sets no long click listener, so a held press is treated as a slow tap, and releasing it opens the upload screen. That leaves the long press free to carry a new action, at the cost of one visible difference: holding a row that has something to copy no longer opens the upload screen on release.

The obvious alternative is a long click listener on tvAccountNumber and another on tvIPanNumber. I reject it because a view that is long clickable consumes the touches that land on it. A normal tap on either number would then stop reaching itemView, and the upload screen would no longer open from the middle of the row. Making the text selectable has a similar problem. Listening on itemView keeps the tap as it is, since one view can hold both listeners.

With one listener for the whole row I need a way to say which number is wanted. A PopupMenu anchored to the row does this with platform classes only, and its entries can be the values themselves. That matters because any wording such as a copy caption would need a translated string resource, and hard-coding English in the adapter would be worse. An IBAN begins with country letters, so it is normally easy to tell from an account number in a two-entry menu.

The IBAN needs two forms. For reading, groups of four are the usual printed layout; for pasting, the compact form is safer, because some forms limit the length or reject spaces. So compactIban produces the canonical value once per bind, and groupIban derives the display form from it. The row and the menu title both use the grouped form, while the clipboard gets the compact one.

I don't want to regroup something that is not an IBAN. The field is only a string here, and it could hold a dash, a remark or a domestic number. IBAN_SHAPE asks for two letters, two digits and then 11 to 30 letters or digits, which gives total lengths from 15 to 34. Anything else comes back from both helpers exactly as it arrived, inner spaces included. I deliberately do not verify the check digits: this is presentation, and refusing to format a number would not tell the customer anything useful.

Take a bank whose IBAN arrives as XX12ABCD3456EFG. The present setText call shows those 15 characters in one run, and a long press on the row ends in the upload screen. With the new binding, spaces go in at indexes 4, 9 and 14, so the row shows XX12 ABCD 3456 EFG, and choosing it from the menu copies XX12ABCD3456EFG. The loop steps by five because each inserted space shifts the rest, and it stops before the end, so a length that is a multiple of four gets no trailing space.

If the same bank arrives as XX12 ABCD3456 EFG, the present code displays that uneven spacing as it is. The new code strips the whitespace first, sees a valid shape and ends with the same even grouping and the same copied value. If the field is a single dash, it is shown as a dash both before and after, and the menu would offer the dash. I accept that, since guessing which placeholders mean nothing is not the adapter's business.

Missing values need care because the new helpers do string work where setText simply accepted null. Both IBAN helpers pass null through, so the text view still receives null and stays blank. The menu skips a number that is null or only whitespace. When neither number remains, showCopyMenu returns false without showing anything, which leaves the press unhandled, and releasing it behaves as a tap, just as now.

I also change how the listeners find their data. The click listener currently looks up homeList by the position captured at bind time, and its comment explains that this relies on addAll rebinding every row. A menu weakens that assumption: it can stay open while the rows are replaced, and a later lookup by position could then fetch another bank's number or run past the end of the list. Reading the Datum once at the top and letting both listeners keep it removes the question. The bankId extra still comes from getId through String.valueOf, and packageId and paymentType are untouched.

The clipboard call needs some feedback, because copying is otherwise silent. A short Toast showing the copied value confirms which number was taken and needs no translation. From API 33 the system shows its own clipboard confirmation, so a second message would only repeat it; the Toast is therefore limited to lower versions. The clip is labelled with the bank name, which is descriptive and already at hand.

Callers are not affected. BankAccountsPresenter constructs the adapter with the context, the recycler view, the package id and the payment type, then passes the response data to addAll, and both signatures stay as they are. What I would still check by eye is the width of the IBAN view, as grouping adds a few characters and a narrow single-line layout could cut the end off.

Tests should pin the text handling first: a compact IBAN, one with irregular spaces, a 16-character one to prove there is no trailing space, a non-IBAN string and null. On a bound row, a tap should still send the three string extras, and a long press should offer two entries, one entry when a number is blank, and report itself unhandled when both are. One more case is worth having: open the menu, call addAll with other banks, then choose an entry and check that the clipboard holds the number from the row that was pressed.

@@ -3,17 +3,24 @@
  * The constructor keeps the package id and payment type, and addAll replaces the rows and redraws.
  * onBindViewHolder fills each row's image and texts from its Datum. It also sets a click listener
  * that sends the chosen bank's id, the kept package id and the payment type as extras.
+ * A long press on a row offers its account number and IBAN for copying to the clipboard. The IBAN
+ * is shown in groups of four characters and copied without spaces.
  */
 package com.cybedor.photographer.Provider.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -41,6 +49,11 @@
     ArrayList<Datum> homeList = new ArrayList<>();
     String packageId,paymentType;
     ShimmerRecyclerView rvBanks;
+    /**
+     * Two country letters, two check digits, then 11 to 30 letters or digits. Text of any other
+     * shape is shown and copied as received.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
     //Constructor
     public BanksAdapter(Context context, ShimmerRecyclerView rvBanks, String packageId,String paymentType)
@@ -64,23 +77,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The image and every text come from the Datum at this position; the id is read again only
-        // when the row is tapped.
-        ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(),context,holder.ivBankAccount);
-        holder.tvBankName.setText(homeList.get(position).getBankName());
-        holder.tvAccountNumber.setText(homeList.get(position).getAccountNumber());
-        holder.tvIPanNumber.setText(homeList.get(position).getIbanNumber());
-
-        // The listener captures the bind-time position. This holds because the list changes only
-        // through addAll, whose notifyDataSetChanged rebinds every row and replaces the listener.
+        // The row and both listeners use this one Datum, so a tap or a copy always concerns the
+        // bank that was pressed, even if addAll replaces the rows while the copy menu is open.
+        Datum bank=homeList.get(position);
+        String iban=compactIban(bank.getIbanNumber());
+        ParentClass.LoadImageWithPicasso(bank.getImage(),context,holder.ivBankAccount);
+        holder.tvBankName.setText(bank.getBankName());
+        holder.tvAccountNumber.setText(bank.getAccountNumber());
+        holder.tvIPanNumber.setText(groupIban(iban));
+
+        // Set on the whole row: a long-clickable text view would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener(v->
+                showCopyMenu(v,bank.getBankName(),bank.getAccountNumber(),iban));
+
         holder.itemView.setOnClickListener(v->
         {
-            Log.e("bankId", String.valueOf(homeList.get(position).getId()));
+            Log.e("bankId", String.valueOf(bank.getId()));
             Log.e("packageId", packageId+"good");
             Intent intent=new Intent(context, UploadBankReceiptActivity.class);
             // The id is converted to a string, so all three extras are strings, under the keys
             // bankId, packageId and paymentType.
-            intent.putExtra("bankId", String.valueOf(homeList.get(position).getId()));
+            intent.putExtra("bankId", String.valueOf(bank.getId()));
             intent.putExtra("packageId",packageId);
             intent.putExtra("paymentType",paymentType);
             context.startActivity(intent);
@@ -95,6 +112,69 @@
         return homeList.size();
     }
 
+    /**
+     * Opens a menu at the pressed row with the numbers that can be copied. Returns false when the
+     * bank has none, which leaves the press unhandled.
+     */
+    private boolean showCopyMenu(View row, String bankName, String accountNumber, String iban)
+    {
+        PopupMenu popupMenu=new PopupMenu(row.getContext(),row);
+        addCopyItem(popupMenu,bankName,accountNumber,accountNumber);
+        addCopyItem(popupMenu,bankName,groupIban(iban),iban);
+        if(popupMenu.getMenu().size()==0)
+        {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, String bankName, String title, String value)
+    {
+        if(value==null || value.trim().isEmpty())
+        {
+            return;
+        }
+        popupMenu.getMenu().add(title).setOnMenuItemClickListener(item->
+        {
+            ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bankName,value));
+            // From API 33 the system shows its own confirmation of a copy.
+            if(Build.VERSION.SDK_INT<33)
+            {
+                Toast.makeText(context,value,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    //Removes whitespace from an IBAN, any other text is returned as it is
+    private static String compactIban(String iban)
+    {
+        if(iban==null)
+        {
+            return null;
+        }
+        String compact=iban.replaceAll("\\s","");
+        return IBAN_SHAPE.matcher(compact).matches() ? compact : iban;
+    }
+
+    //Splits a compact IBAN into groups of four, any other text is returned as it is
+    private static String groupIban(String iban)
+    {
+        if(iban==null || !IBAN_SHAPE.matcher(iban).matches())
+        {
+            return iban;
+        }
+        StringBuilder grouped=new StringBuilder(iban);
+        // Each step covers four characters and the space just inserted.
+        for(int i=4;i<grouped.length();i+=5)
+        {
+            grouped.insert(i,' ');
+        }
+        return grouped.toString();
+    }
+
     public void addAll(List<Datum> homeList)
     {
         // Clearing first makes addAll a replace, not an append: passing 5 items after 3 leaves 5
